A notice whose id is 0 or negative is written to the local table like any other. 0 is what a notice holds when nobody gave it an id, so all such notices compete for one row. Paged reading treats an id that is not positive as a request for the newest notices, so such a row can send a reader back to the first page.

Inserting or updating such a notice should fail with an IllegalArgumentException that says why, and callers should be able to check a notice beforehand. Rows already stored this way must stay readable and deletable.

The bind methods copy `notice.id` into the statement or the `ContentValues` without looking at it. That is fine for an id that came from a real notice, but 0 is also what a plain numeric field holds when nothing was assigned. Nothing in the write path tells "this is notice 0" from "this notice has no id", so the second case is stored as if it were the first.

The first consequence is collision. If a notice for user 7 arrives without an id, the insert statement binds 0 as its id, and a second incomplete notice binds 0 as well. Both aim at the same row, so depending on how the save is made, the later one probably either replaces the earlier or fails on the key. Neither outcome points at the real mistake, which is the missing id.

The second consequence is in paging. `NoticeImpl` selects ids less than the given id when that id is positive, and ids greater than it otherwise, newest first with a limit of 20. A row with id 0 is therefore missing from a first page requested with 0, yet it matches a later page requested with, say, 5. If the caller then passes the last id it received, as paging code probably does, it passes 0 and gets the newest notices again. A row with id -3 does the same, because -3 is not positive either.

There is also a quiet way to produce such a notice from inside the program. `loadFromCursor` reads the id with `getLongOrDefault`, so a query that selects only some columns and leaves out the id yields an object with id 0. Saving that object afterwards writes to row 0 instead of the row it was read from. I keep the load itself tolerant, since reading a few columns is legitimate, and let the write be the point where the gap is noticed. The comment there should say so.

I put the rule in one place, `hasStorableId`, which is true only for `notice.id > 0`. `requireStorableId` builds on it and either returns the id or throws. All three methods that bind a row for writing take their id from it: the `ContentValues` variant, the insert statement and the update statement. The call sits at the first value each of them writes, so a refused notice leaves no values half bound in a statement that may be reused.

Binding NULL for a missing id would be another way out, because SQLite then picks a key itself. I reject it because the invented number would look like a genuine notice id and could later clash with one. Silently skipping the row is no better: a bind method has no way to tell its caller that nothing should be executed. An exception is also what this adapter's callers can act on, and `IllegalArgumentException` fits an argument that cannot be stored.

The cost is that one incomplete notice in a list now stops the save, and probably the whole batch if it runs in a single transaction. That is why the check itself is public: code that saves a list from outside can filter it first instead of catching an exception. Whether any caller stores locally made notices under 0 or a negative id on purpose still has to be checked, though the paging condition suggests that ids are meant to be positive.

With actual values, a notice with id 0 and uid 7 passed to `bindToInsertStatement` with start 0 binds 0 at position 1 today and goes on to the uid. Under the new lines it throws "Cannot store notice of user 7: it has no id" before any bind. With id -3 the text ends in "its id -3 is negative", which separates a forgotten id from a corrupt one. A notice with id 41 still binds 41 at position 1, and with start 2 still at position 3.

Delete deliberately stays open to every id. A database in use may already contain a row under 0, and the way to get rid of it is to load it and delete it, so `bindToDeleteStatement` keeps binding `notice.id` unchecked, with a comment giving the reason. Loading such a row works as before too. Only writing it back through the adapter is refused, and the bulk query that marks a user's notices as read sets the column directly, so it should not be affected.

A test should pin the boundary: id 1 is accepted by all three write methods, while 0 and -1 are refused by each of them with no value bound or put beforehand. It should check both message endings, and that `hasStorableId` agrees with the bind methods on the same three values. One more case should delete a notice with id 0 and expect 0 bound at position 1, so that nobody later extends the rule to deletion by accident.

@@ -41,6 +41,34 @@
 
     public BaseNotice_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
+    }
+
+    /**
+     * Tells whether the notice has an id it can be stored under. Only positive ids qualify: the
+     * paged query in NoticeImpl takes any other value as a request for the newest notices, so a
+     * row with id 0 or below could send a reader back to the first page. Check this before saving
+     * a list that may hold incomplete notices.
+     */
+    public static boolean hasStorableId(BaseNotice notice) {
+        return notice.id > 0;
+    }
+
+    /**
+     * Returns the id to write for the notice. Throws IllegalArgumentException when hasStorableId
+     * is false, so that incomplete notices do not end up sharing one row.
+     */
+    private static long requireStorableId(BaseNotice notice) {
+        if (hasStorableId(notice)) {
+            return notice.id;
+        }
+        // 0 is what an id that was never set holds; a negative one was set to a wrong value.
+        String problem;
+        if (notice.id == 0) {
+            problem = "it has no id";
+        } else {
+            problem = "its id " + notice.id + " is negative";
+        }
+        throw new IllegalArgumentException("Cannot store notice of user " + notice.uid + ": " + problem);
     }
 
     @Override
@@ -83,7 +111,8 @@
     @Override
     public final void bindToInsertValues(ContentValues contentValues, BaseNotice notice) {
         // The quoted keys match the SQL text; a null content is stored as SQL NULL.
-        contentValues.put("`id`", notice.id );
+        // The id comes first, so a notice without a storable id is refused before any value is put.
+        contentValues.put("`id`", requireStorableId(notice));
         contentValues.put("`uid`", notice.uid );
         contentValues.put("`type`", notice.type );
         contentValues.put("`create_time`", notice.create_time );
@@ -98,7 +127,8 @@
 
         // Indexes are offset by start so the values can follow earlier parameters; with start 2,
         // id binds to 3 and read to 8.
-        databaseStatement.bindLong(1 + start, notice.id);
+        // A notice without a storable id is refused here, before anything is bound.
+        databaseStatement.bindLong(1 + start, requireStorableId(notice));
         databaseStatement.bindLong(2 + start, notice.uid);
         databaseStatement.bindLong(3 + start, notice.type);
         databaseStatement.bindLong(4 + start, notice.create_time);
@@ -115,8 +145,9 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, BaseNotice notice) {
-        // Positions 1 to 6 fill the SET list in column order.
-        databaseStatement.bindLong(1, notice.id);
+        // Positions 1 to 6 fill the SET list in column order. As on insert, a notice without a
+        // storable id is refused before anything is bound.
+        databaseStatement.bindLong(1, requireStorableId(notice));
         databaseStatement.bindLong(2, notice.uid);
         databaseStatement.bindLong(3, notice.type);
         databaseStatement.bindLong(4, notice.create_time);
@@ -135,14 +166,16 @@
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, BaseNotice notice) {
-        // Fills the only placeholder of getDeleteStatementQuery.
+        // Fills the only placeholder of getDeleteStatementQuery. The id is not checked here, so
+        // that a row already stored under 0 or a negative id can still be removed.
         databaseStatement.bindLong(1, notice.id);
     }
 
     @Override
     public final void loadFromCursor(FlowCursor flowCursor, BaseNotice notice) {
         // Values are read by column name; a missing or NULL column falls back to the getter's
-        // default, so a NULL content stays null and read becomes 0.
+        // default, so a NULL content stays null and read becomes 0. A query that leaves out the
+        // id column gives id 0, and such a notice cannot be inserted or updated afterwards.
         notice.id = flowCursor.getLongOrDefault("id");
         notice.uid = flowCursor.getLongOrDefault("uid");
         notice.type = flowCursor.getIntOrDefault("type");
